The image adapter can show pictures but offers no way to do anything with them. A screen that lists these images cannot react when the user taps one, for example to open it full size, because the adapter exposes neither the position nor the address of the tapped picture. A recycled cell whose new entry is empty also keeps showing the picture from its earlier position, so a tap there would point at the wrong thing. Callers need an optional way to be told which image was tapped and where it loads from. Empty entries should show nothing, and lists that register no listener should behave as they do today.

Today `getView` inflates a cell, caches the `SimpleDraweeView` in an `ImgHolder` stored in the view tag, and, when the entry is not empty, builds a Fresco controller for the fixed base URL followed by the entry, with tap-to-retry switched on. Nothing else happens to the view. There is no click handling at all, and the full URL only exists inside the `Uri.parse` call, so nobody outside the adapter can learn which address a cell shows.

The existing comment states the second weakness plainly. Empty names are skipped, so a reused cell keeps the controller it had from its earlier position. With imgs set to "a.jpg" and "" and the cell for position 0 reused for position 1, that cell still shows a.jpg. Once taps are reported, this becomes a real bug, because the user would see one picture and the listener would hear about another position. So both problems have to be solved together.

I want a small listener interface that receives the position and the full URL, plus a setter on the adapter. Handing over the URL, not only the position, matters because the base address is hardcoded here. A viewer screen would otherwise have to copy that string. To keep one source for it, I pull the concatenation into a private `buildUrl` method and use it both for the controller and for the callback. The address itself and the way it is built stay exactly as they are.

One alternative is to let callers use the ListView's own `setOnItemClickListener` and look the entry up with `getItem`. That gives them only the bare name, not the URL, and the adapter cannot tell an empty cell from a loaded one there. Another alternative is to create a fresh anonymous `OnClickListener` in every `getView` call. That allocates on every bind. Instead I let `ImgHolder` implement `View.OnClickListener` and store the current position in the holder on each bind. At tap time the holder reads the adapter's listener field and the current entry, so it always acts on the position the cell shows now.

The trickiest part is not breaking lists that set no listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows the touch that a ListView needs for its own item clicks. So the holder is attached as click listener only when a listener is registered and the entry is non-empty. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`, because passing null still marks the view clickable. Since that decision is made per bind, the setter calls `notifyDataSetChanged` so cells already on screen pick up the change. Tap-to-retry keeps working either way, because the drawee view hands touches to its controller before its own click handling, and a failed image still consumes the tap for the retry.

For empty entries, the non-empty branch stays as it is and gains an else branch that calls `holder.iv.setController(null)`. The recycled cell is then blank instead of stale. The comment above that condition currently says the reused cell keeps its old controller. That would become false, so I reword it. The header comment gets two lines about clearing empty cells and about the optional tap listener.

Edge cases. The holder's `onClick` checks that the listener is still set, because it may be cleared between bind and tap. It checks that the stored position is below `imgs.length`. It checks the entry again with `StringUtils.isNotEmpty`, so an empty entry never produces a callback with a URL that is just the base address. Positions are the ones the adapter already reports as item ids, so callers can match them with `getItemId`. Nothing about `getCount`, `getItem`, or the constructor changes. An adapter that never gets a listener loads the same URLs with the same controller options as before, and differs only in clearing empty cells.

With imgs set to "a.jpg" and "" and a listener registered, tapping position 0 today does nothing the adapter knows of. Afterwards the listener receives position 0 and the base URL followed by "a.jpg". Tapping position 1 gives no callback, and that cell shows no image even when it was recycled from position 0. Without a listener, both cells are non-clickable drawee views as before, so the list's item click still fires for either row.

A test should bind a recycled view to an empty entry and assert that the view's controller is null. It should register a listener, perform a click on a bound non-empty cell, and assert that the reported position and URL match. It should also assert that no callback arrives for an empty cell. Finally, it should check that after the listener is set back to null and the adapter is refreshed, the image view reports itself as not clickable, which keeps ListView item clicks intact.

@@ -2,6 +2,8 @@
  * Backs a BaseAdapter list with one full-size image cell per entry of imgs, and loads each cell
  * through Fresco from a fixed base URL plus the entry. Views are reused through an ImgHolder kept
  * in the view tag, so findViewById runs only when a cell is first inflated.
+ * A cell with an empty entry is cleared, and a tap on a loaded cell is handed to an optional
+ * listener together with its position and full URL.
  */
 package com.global.mami.module.moments.ui.adapter;
 
@@ -25,10 +27,21 @@
 
     private LayoutInflater inflater;
 
+    private OnImgClickListener onImgClickListener;
+
     public DetailImgAdapter(Context context, String[] imgs){
         this.context = context;
         this.imgs = imgs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that receives taps on cells whose entry is not empty. Passing null
+     * turns the taps off again, so the list gets its own item clicks back.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener){
+        this.onImgClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +76,57 @@
             holder = (ImgHolder) view.getTag();
         }
 
-        // Empty names are skipped, so a reused cell keeps the controller it had from its earlier
-        // position.
-        if (StringUtils.isNotEmpty(imgs[position])) {
+        holder.position = position;
+
+        String name = imgs[position];
+        // Empty names get no image, and the controller a reused cell carried from its earlier
+        // position is dropped so the old picture does not show up again.
+        if (StringUtils.isNotEmpty(name)) {
             // Tap-to-retry lets the user reload an image whose load failed.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("http://m.photos.example/" + imgs[position]))
+                    .setUri(Uri.parse(buildUrl(name)))
                     .setTapToRetryEnabled(true)
                     .build();
             holder.iv.setController(controller);
+        }
+        else {
+            holder.iv.setController(null);
+        }
+
+        // Taps only reach the cell when someone listens, so the list keeps its own item clicks
+        // otherwise.
+        if (onImgClickListener != null && StringUtils.isNotEmpty(name)) {
+            holder.iv.setOnClickListener(holder);
+        }
+        else {
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
         }
 
         return view;
     }
 
-    class ImgHolder{
+    private String buildUrl(String name){
+        return "http://m.photos.example/" + name;
+    }
+
+    public interface OnImgClickListener{
+        void onImgClick(int position, String url);
+    }
+
+    class ImgHolder implements View.OnClickListener{
         public SimpleDraweeView iv;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onImgClickListener == null || position >= imgs.length) {
+                return;
+            }
+            String name = imgs[position];
+            if (StringUtils.isNotEmpty(name)) {
+                onImgClickListener.onImgClick(position, buildUrl(name));
+            }
+        }
     }
 }
